An owner that stops observing can still be called afterwards. An event already queued on its handler when it unregisters is delivered anyway, so a screen or list item can react after it has been torn down. Once an owner is removed, from one event or from all, events still waiting for it should be dropped, even if it registers again later. Owners that stay registered, including those that swap their handler, must receive the same messages in the same order as today. It is acceptable that a handler can no longer find or clear queued events by what 0.

Today dispatch walks the handlers registered for an event and calls sendMessage on each with a Message whose what is 0 and whose obj is the event data. That only places the message in the queue of the handler's looper. The handler runs later, when the looper reaches it. Between those two moments the center has no hold on the message at all.

removeObserver takes the owner out of the table for that event and does nothing more. This stops future sends, but anything already queued still arrives. removeObserverFromAll goes through removeObserver for each event name, so it has the same gap. The cause is that the table knows only a bare Handler, and nothing connects a queued message to the registration that justified sending it.

This matters for the owners the program has. BaseFragmentActivity registers an anonymous Handler for clearActivities and calls removeObserverFromAll on itself, probably while it is being torn down, and UserListItem removes itself from userUpdated. Code like that reads as if nothing can arrive after the call. Today that is false, and each handler would need its own check for whether its owner is still alive. The center is the one place that can give the guarantee once for everybody.

Take an owner A whose handler runs on the main looper. Code on the main thread calls postEventWithData with event "x" and data 5, then removeObserver with "x" and A. Under the present lines the message is already queued, so A's handler is later called with what 0 and obj 5 although A is gone. Under the new lines the queued delivery finds the registration cancelled when its turn comes, and the handler is not called.

The obvious alternative is to call removeMessages on the handler inside removeObserver. I reject it because it cannot tell events apart. Every message the center sends has what 0, and a plain event carries null as obj. Clearing what 0 on a handler that serves two events would also discard messages of the event that is still observed, and any message the handler sent to itself with the same what. Matching on obj as well does not help, since one data object may go out under several events.

So I store a small Registration in the table instead of the bare Handler. It holds the current handler and a cancelled flag. Sending means posting a Runnable to the handler, and when that runs it checks the flag and only then builds the Message and passes it to dispatchMessage. The message still has what 0, the same obj and the handler as its target, and it is still handled on the handler's own looper thread. dispatchMessage also honours a Handler constructed with a Callback, which a direct call to handleMessage would skip. Posts enter the same queue as sent messages, so the order between events is kept.

Replacing a handler needs care. If registering the same owner twice created a fresh Registration and cancelled the first, an event already on its way to the earlier handler would vanish although the owner never stopped observing. I therefore keep the Registration and swap only its handler, while each delivery fixes its target at the time of sending. With h1 registered, "a" sent, h2 registered in its place and "b" sent, h1 gets "a" and h2 gets "b", both now and afterwards. Because both deliveries share one Registration, removing the owner at any point drops whichever of them is still waiting.

Removing and then registering again is the opposite case. The removal cancels the old Registration for good, and the next addObserver finds no entry and creates a new one. An event sent before the removal stays dropped and does not reappear through the new registration. That matches what the owner asked for at each step, and it is why the check reads a flag on the object rather than asking the table whether the owner is present at delivery time.

On threads, the handler field is read and written only inside the center's synchronized methods, so it needs nothing extra. The flag is read from looper threads that do not hold that lock, so it is volatile. I do not take the lock around the handler call, because a handler may post or unregister from inside itself and a slow one would block every other sender. The consequence is that the guarantee is strict when removal happens on the handler's looper thread. From another thread, a delivery that has already passed the check may still finish, and the comment on removeObserver should say so.

One present behaviour would slip away unnoticed. Hashtable refuses null values, so addObserver with a null handler throws NullPointerException at the put. Wrapped in a Registration, a null would be stored quietly and fail only inside dispatch, where the exception is merely logged. An explicit check keeps the failure at the registering call with the same exception type. Null event names and owners still fail in the Hashtable lookups as before.

There is one visible side effect besides the dropped events. What sits in the queue is now a posted callback and not a message with the event data as obj, so hasMessages(0, data) or removeMessages(0, data) on an observer's handler no longer concerns center events. removeCallbacksAndMessages(null) still clears them. I think it unlikely that an observer relies on the former, but the handlers should be searched for it. It is also worth checking that no owner unregisters right after an event and counts on that event still arriving, with HttpConnection and its authenticationCompleted registration as the first place to look.

Tests should use a looper that can be paused. They should pin down that an event queued before removeObserver or removeObserverFromAll never reaches the handler, that removal from one event leaves a queued event of another untouched on the same handler, and that removing and registering again does not revive the old event. The handler swap with "a" and "b" deserves its own case, as does a null handler being refused at once. A last one should check what, obj and order for an owner that simply stays registered.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide event bus. Observers are registered under an event name, keyed by an
  * owner object and paired with a Handler. dispatch sends a Message with what 0 and the event data
- * to every handler registered for that event. The single instance is created lazily and registered
+ * to every handler registered for that event. Events still queued for an owner when it is removed
+ * are dropped. The single instance is created lazily and registered
  * with the application as a disposable. onComplete clears the static reference, so the next
  * getInstance call builds a new, empty center.
  */
@@ -20,13 +21,13 @@
 
     private static NotificationCenter instance = null;
     /**
-     * Maps each event name to a table from owner object to Handler. An owner holds only one
+     * Maps each event name to a table from owner object to Registration. An owner holds only one
      * handler per event.
      */
-    private Map<String, Map<Object, Handler>> observers;
+    private Map<String, Map<Object, Registration>> observers;
 
     protected NotificationCenter() {
-        observers = new Hashtable<String, Map<Object, Handler>>();
+        observers = new Hashtable<String, Map<Object, Registration>>();
     }
 
     public static NotificationCenter getInstance() {
@@ -48,26 +49,44 @@
         instance = null;
     }
 
+    /**
+     * Registers an owner's handler for an event. Registering the same owner again for the same
+     * event replaces its earlier handler. Events already sent to the earlier handler still reach it.
+     */
     public final synchronized void addObserver(String event, Object obj, Handler handler) {
-        Map<Object, Handler> actionTable = observers.get(event);
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        Map<Object, Registration> actionTable = observers.get(event);
 
         if (actionTable == null) {
-            actionTable = new Hashtable<Object, Handler>();
+            actionTable = new Hashtable<Object, Registration>();
             observers.put(event, actionTable);
         }
-        // Registering the same owner again for the same event replaces its earlier handler.
-        actionTable.put(obj, handler);
-    }
-
-    public final synchronized void removeObserver(String event, Object obj) {
-        Map<Object, Handler> actionTable = observers.get(event);
-        if (actionTable != null) {
-            // The inner table is kept even when it becomes empty.
-            actionTable.remove(obj);
+        Registration registration = actionTable.get(obj);
+        if (registration == null) {
+            actionTable.put(obj, new Registration(handler));
+        } else {
+            registration.handler = handler;
         }
     }
 
-    /** オブザーバーを全削除する. */
+    /**
+     * Stops an owner from observing an event and drops the events still queued for it. When this
+     * is called off the handler's looper thread, a delivery already in progress may still finish.
+     */
+    public final synchronized void removeObserver(String event, Object obj) {
+        Map<Object, Registration> actionTable = observers.get(event);
+        if (actionTable != null) {
+            // The inner table is kept even when it becomes empty.
+            Registration registration = actionTable.remove(obj);
+            if (registration != null) {
+                registration.cancelled = true;
+            }
+        }
+    }
+
+    /** オブザーバーを全削除する. 未配信のイベントも破棄する. */
     public final synchronized void removeObserverFromAll(Object obj) {
         for (String event : observers.keySet()) {
             removeObserver(event, obj);
@@ -85,15 +104,15 @@
     }
 
     private synchronized void dispatch(String event, Object data) {
-        Map<Object, Handler> observer = this.observers.get(event);
+        Map<Object, Registration> observer = this.observers.get(event);
         if (observer != null) {
             // イベント
-            for (Handler hander : observer.values()) {
+            for (Registration registration : observer.values()) {
                 try {
                     // Each handler gets its own Message, delivered on that handler's looper
                     // thread. If sending to one handler throws, the error is logged and the
                     // remaining handlers are still sent their messages.
-                    hander.sendMessage(Message.obtain(hander, 0, data));
+                    registration.send(data);
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -101,10 +120,39 @@
 
             // Debug info
             StringBuilder info = new StringBuilder();
-            for (Map.Entry<Object, Handler> aObserver : observer.entrySet()) {
+            for (Map.Entry<Object, Registration> aObserver : observer.entrySet()) {
                 info.append(aObserver.getKey().getClass().getSimpleName()).append("(")
                         .append(aObserver.getKey().hashCode()).append("), ");
             }
         }
     }
+
+    /**
+     * One owner's registration for one event. It is kept when the owner replaces its handler and
+     * cancelled when the owner is removed.
+     */
+    private static class Registration {
+
+        /** Guarded by the lock of the center. */
+        private Handler handler;
+        /** Read on the looper threads of the handlers. */
+        private volatile boolean cancelled = false;
+
+        Registration(Handler handler) {
+            this.handler = handler;
+        }
+
+        void send(final Object data) {
+            // Fixed at sending time, so a later replacement does not redirect this event.
+            final Handler target = handler;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        target.dispatchMessage(Message.obtain(target, 0, data));
+                    }
+                }
+            });
+        }
+    }
 }
